The white and black lists only match a process name exactly, so sub-processes such as "pkg:remote" or "pkg:push" are outside both lists. In kill-most mode, a sub-process of a white-listed app is therefore killed, and because app processes are killed by uid, this takes down the protected app as well. In black-only mode, the sub-processes of a black-listed app survive. I want an opt-in setting that lets both lists also match a sub-process through its main process name. When the setting is off, matching stays exactly as it is now.

Today killAppProcess decides for each running process with a single condition. The process is killed when the mode is kill-most or the name is in BLACK_LIST, and the name is not in WHITE_LIST. Both list checks are plain HashSet.contains calls on info.processName. Android names a secondary process of an app "package:suffix", and the lists hold bare package or process names. So "com.android.settings:remote" or "com.tencent.mm:push" never matches an entry.

The effect differs by mode, and both cases are wrong in a way that matters. Take mode 10, the default, and a process "com.android.settings:remote" with an app-range uid. It is not in WHITE_LIST, so the condition is true. The lines just after the condition then send any uid whose app id is at or above FIRST_APPLICATION_UID to killUidForce. That kills every process of the uid, including the main settings process the white list was supposed to protect. Now take mode 0 and "com.tencent.mm:push". It is not in BLACK_LIST, so the condition is false and the push process keeps running with the old typeface. The main "com.tencent.mm" process is killed by uid anyway if it is running. If it is not, nothing happens to its sub-process.

The lists can only be swapped wholesale through updateAppList. The names come from a config that the caller parses into black, white and removeTask sets plus a kill mode. I cannot widen the matching rule by default without changing what an existing config means. A config author who listed "com.tencent.mm" in mode 0 today gets only the exact process matched. Silently widening that to every "com.tencent.mm:*" process may be what they want, but it is a different result for the same data. So I am making it an opt-in setting, held in a new instance field next to mKillMode and guarded by the same mListLock. It defaults to false, so an instance that is never told otherwise behaves exactly as it does now.

For how the setting gets in, there are two routes: a separate setter, or a wider updateAppList. A setter would take the lock on its own. A kill pass could then run between the list update and the setter call, and see new lists with the old matching rule. That is the same kind of half-applied state the lock in updateAppList exists to prevent. So I am adding a five-argument overload of updateAppList that takes a boolean. The existing four-argument form and the new one both go through one private body that takes a Boolean. A null means "leave the setting alone", which is what the four-argument form passes. The one call in OpFontHelper passes black, white, removeTask and an int killMode. It still resolves to the four-argument form, since the five-argument one cannot match four arguments. It keeps its log text and its behaviour, and it does not reset a setting made earlier through the new form. The existing doc comment says the mode is set on every call that reaches the lock. I am extending it to say that the four-argument form leaves the matching setting unchanged.

When the new form does set the value, I log it with a separate logd line inside the lock. That keeps the existing "Parse New Config Done" message byte for byte. The whole body stays inside the existing try/catch, so a failure is still logged through logw and swallowed as before.

The matching itself goes into a small static helper that takes the list, the process name and the flag. It always checks the exact name first, so every name that matches today still matches. Only if that fails and the flag is on does it also check the part of the name before the first ':'. A second helper extracts that main name. It returns null when there is no colon, or when the colon is the first character, because an empty string should never be looked up as a list entry. I use the first colon rather than the last. Process names put the package before the colon, and anything after it is the app's own suffix.

Null names need care. Today a null processName makes both contains calls false. So in kill-most mode such a process is killed, and in black-only mode it is not. My helper returns false for a null name before touching the string, which keeps exactly that outcome in both modes. It also avoids a NullPointerException from indexOf when the flag is on.

Inside killAppProcess I read the flag into a local once, before the loop over runningAppList. killAbnormalApps already holds mListLock around the whole pass, and updateAppList takes the same lock, so the value cannot change mid-pass. Reading it once just makes that explicit and keeps every process in one pass judged by one rule. The condition keeps its shape: kill-most or black-listed, and not white-listed. Only the two contains calls are replaced by the helper. So a white entry still overrides both the mode and the black list, and sub-process matching applies to both lists symmetrically.

Running the examples again under the new lines, with the flag off, "com.android.settings:remote" in mode 10 is killed by uid as today, and "com.tencent.mm:push" in mode 0 is spared as today. With the flag on, "com.android.settings:remote" yields the main name "com.android.settings", which is in WHITE_LIST, so it is spared and the settings uid is left alone. "com.tencent.mm:push" yields "com.tencent.mm", which is in BLACK_LIST and not in WHITE_LIST, so it goes to killUidForce. Names without a colon, such as "system" or "com.android.phone", are unaffected by the flag, because the main-name helper returns null for them.

Some things stay outside this change on purpose. The input method loop after the condition works on info.pkgList and already ignores the lists, so sub-process naming does not matter there. removeRunningTask matches REMOVE_TASK_LIST against the package of a task's top activity, not a process name, so it has no sub-process problem. The flag does not touch it, and the remove-task list keeps its exact package match. Neither REMOVE_TASK_LIST nor the kill mode constants change.

The comments need to follow the new rule. The class header says which lists pick which processes, so it gets a sentence on sub-process matching. The WHITE_LIST comment explains why a white entry overrides everything. I am adding that with the flag on it also spares that name's sub-processes. Without the flag, such a sub-process is killed in kill-most mode, and the uid kill takes the main process with it. The BLACK_LIST comment gets the mirror note. The worked-case comment in killAppProcess gets one more sentence about "com.android.settings:remote" under each setting. The mKillMode comment still holds as written, because both overloads store the mode unchecked.

Tests should pin down several behaviours of the helper: an exact match with the flag off and on, a "pkg:suffix" name that matches only when the flag is on, a name with a leading colon, a name with no colon, and a null name, which never matches. They should also check the two updateAppList forms. A four-argument call after a five-argument call that turned the flag on must leave it on. A five-argument call with null or empty sets must still change the flag and the mode while keeping the lists, because the "non-empty replaces" rule is unchanged. Finally, a check on the kill decision with fake process infos should confirm the mode 10 and mode 0 outcomes above for both flag values.

@@ -2,6 +2,8 @@
  * Stops running apps after a font change so that they start again with the new typeface.
  * killAbnormalApps runs two passes under mListLock. killAppProcess first kills processes picked by
  * the kill mode and the white and black lists, plus any process that hosts an input method.
+ * The white and black lists match process names exactly unless sub-process matching is turned on,
+ * in which case a name such as "pkg:remote" is also checked as "pkg".
  * removeRunningTask then removes recent tasks whose top activity belongs to a listed package. The
  * three lists start with built-in entries and can be replaced through updateAppList. Input method
  * packages are found when an instance is built and are kept in a static list.
@@ -31,12 +33,16 @@
     /**
      * A name here is never killed by the list check, because the test is (kill-most or
      * black-listed) and not white-listed. A white entry therefore overrides both the mode and the
-     * black list.
+     * black list. With sub-process matching on, an entry also spares the sub-processes of that
+     * name, so "pkg:remote" is spared by "pkg". With it off, such a sub-process is killed in
+     * kill-most mode, and since app uids are killed as a whole uid, the white-listed main process
+     * goes with it.
      */
     private static final HashSet<String> WHITE_LIST = new HashSet<>();
     /**
      * Only decides anything when the mode is not MODE_KILL_MOST_APP; in kill-most mode every name
-     * outside the white list is killed anyway.
+     * outside the white list is killed anyway. With sub-process matching on, an entry also covers
+     * the sub-processes of that name; with it off, only the exact name is killed.
      */
     private static final HashSet<String> BLACK_LIST = new HashSet<>();
     /**
@@ -52,6 +58,14 @@
      * against 10, so 0 or any other value leaves only the black list in effect.
      */
     private int mKillMode = MODE_KILL_MOST_APP;
+
+    /**
+     * When true, the white and black lists are also checked against the part of a process name
+     * before the first ':', so sub-processes follow the entry of their main process. Off by
+     * default, in which case names are matched exactly. Only the five-argument updateAppList
+     * changes it; guarded by mListLock like the kill mode.
+     */
+    private boolean mMatchSubProcess = false;
 
     /**
      * Static, so each new FontKiller replaces it for all instances. Processes hosting these
@@ -115,9 +129,28 @@
      * Each set that is non-null and non-empty replaces its list as a whole. A null or empty set
      * keeps the current list, so a list cannot be emptied this way. Example: black with 3 names,
      * white null and removeTask empty keeps the built-in white and remove-task lists and swaps in
-     * the 3 black names. The mode is set on every call that reaches the lock.
+     * the 3 black names. The mode is set on every call that reaches the lock; the sub-process
+     * matching setting is left as it is.
      */
     public void updateAppList(HashSet<String> black, HashSet<String> white, HashSet<String> removeTask,  int mode) {
+        applyAppList(black, white, removeTask, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets whether the white and black lists match
+     * sub-processes through the name of their main process. Lists, mode and setting are applied
+     * under one lock, so a kill pass never sees the new lists with the old matching setting.
+     */
+    public void updateAppList(HashSet<String> black, HashSet<String> white, HashSet<String> removeTask,
+            int mode, boolean matchSubProcess) {
+        applyAppList(black, white, removeTask, mode, matchSubProcess);
+    }
+
+    /**
+     * Shared body of both updateAppList forms. A null matchSubProcess keeps the current setting.
+     */
+    private void applyAppList(HashSet<String> black, HashSet<String> white, HashSet<String> removeTask,
+            int mode, Boolean matchSubProcess) {
         try {
             logd("Parse New Config Done. Black " + (black == null ? 0 : black.size()) + ", White " +
                     (white == null ? 0 : white.size()) + ", rmTask " + (removeTask == null ? 0 : removeTask.size()));
@@ -137,6 +170,10 @@
                     REMOVE_TASK_LIST.addAll(removeTask);
                 }
                 mKillMode = mode;
+                if (matchSubProcess != null) {
+                    mMatchSubProcess = matchSubProcess;
+                    logd("Sub-process match " + matchSubProcess);
+                }
             }
         } catch (Exception e) {
             logw("updateAppList Ex " + e.getMessage());
@@ -171,16 +208,19 @@
         } catch (Exception e) {
             loge("Fail to getRunningAppProcesses : ", e);
         }
+        // Read once so every process in this pass is judged by the same rule.
+        boolean matchSub = mMatchSubProcess;
         for (int i = 0; i < runningAppList.size(); i++) {
             ActivityManager.RunningAppProcessInfo info = runningAppList.get(i);
             String processName = info.processName;
             int pid = info.pid;
             // Worked case: with the default mode 10, a process named com.android.settings is
             // spared by the white list and any unlisted name is killed. With mode 0, only names on
-            // the black list and not on the white list are killed.
+            // the black list and not on the white list are killed. With sub-process matching on,
+            // com.android.settings:remote is spared as well; with it off, only the exact name is.
             boolean killMost = (mKillMode == MODE_KILL_MOST_APP);
-            if ((killMost || BLACK_LIST.contains(processName))
-                    && !WHITE_LIST.contains(processName)) {
+            if ((killMost || isListed(BLACK_LIST, processName, matchSub))
+                    && !isListed(WHITE_LIST, processName, matchSub)) {
                 try {
                     // App uids are killed as a whole uid; system uids below FIRST_APPLICATION_UID are
                     // killed only by pid, so other processes sharing that uid survive.
@@ -216,6 +256,38 @@
     }
 
     /**
+     * Tells whether a process name is in the list. The exact name is always checked. When
+     * matchSubProcess is true and the name has a ':' after its first character, the part before
+     * the first ':' is checked too, so "com.tencent.mm:push" matches an entry "com.tencent.mm".
+     * A null name never matches.
+     */
+    private static boolean isListed(HashSet<String> list, String processName, boolean matchSubProcess) {
+        if (processName == null) {
+            return false;
+        }
+        if (list.contains(processName)) {
+            return true;
+        }
+        if (!matchSubProcess) {
+            return false;
+        }
+        String mainName = mainProcessName(processName);
+        return mainName != null && list.contains(mainName);
+    }
+
+    /**
+     * Returns the part of a process name before the first ':', or null if the name has no ':' or
+     * starts with one. "com.android.phone:xyz" gives "com.android.phone"; "system" gives null.
+     */
+    private static String mainProcessName(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return processName.substring(0, colon);
+    }
+
+    /**
      * Asks for up to Integer.MAX_VALUE recent tasks of the current user, skipping unavailable
      * ones. Each task whose top activity package is in REMOVE_TASK_LIST is removed by its
      * persistentId. Tasks with no top activity are skipped. A failed removal is logged and the
